The apply flow's permission dialog has two switches, write-settings and the dialer role, but we only test one way through it: write-settings granted first, then the dialer role. Nothing checks a user who grants the dialer role first, or one who returns from the system settings screen without allowing anything. The app could open the customise preview too early, or never, and the tests would still pass. Cover both cases: either order must lead to the customise preview for the tapped theme, and a refusal must keep the user on the theme preview. Keep every existing check.

The apply test walks a single path. It sets the write-settings op to `MODE_ERRORED`, opens the first theme, confirms, clicks `writeSettingsSwitch`, grants the op, returns from the settings screen, checks that the app is still on `ThemePreviewFragment`, and only then clicks `storageSwitch` inside `AppHost.grantDialerRole`. After that it waits for `CustomizePreviewFragment`. Each step is sensible, but the order is fixed and both answers are yes.

That leaves a real gap, because the dialog offers two independent switches and a user can touch them in any order. The rule the test means to state is that the customise preview opens when both permissions are there. What it actually proves is narrower: write-settings alone is not enough, and write-settings followed by the dialer role is enough.

Two plausible mistakes in the app show the difference. Suppose the code that handles the dialer role's answer opens the customise preview without looking at write-settings. In the present test the op is already `MODE_ALLOWED` by the time the storage switch is clicked, so the missing check has no effect and the test passes. The user who refused write-settings would be let through anyway.

The opposite mistake is just as easy to make. Suppose only the dialer role's answer moves the app on, and the return from the settings screen merely refreshes the switch. The present test passes again, since the role comes last there. A user who grants the role first and write-settings second would sit on the theme preview with everything allowed and nothing happening.

So I want two more tests. The first grants the dialer role first, checks that the app is still on the theme preview, then grants write-settings and waits for the customise preview. The second returns from settings with the op still at `MODE_ERRORED`, checks that the app stays, then grants the dialer role and checks that it stays again. That last step is what catches the first mistake; stopping after the refusal would miss it.

Both need the same long approach: tap the first theme, wait for `ThemePreviewFragment`, wait for the three images to have drawables, press apply, confirm in the dialog. Copying that twice more would bury the part that differs between the tests, which is only the order and the answers. I move it into `applyFirstTheme`, which returns the tapped `ThemeWallpapers` so the caller can still compare `theme.background` with `previewUrl`.

The settings round trip becomes `answerWriteSettings`, taking the permissions dialog and the mode the op has on return. The assertion that the started intent's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS` moves in with it, so all three tests make that check rather than one. The dialer side becomes `grantDialer`, which is the existing `AppHost.grantDialerRole` call around the storage switch. The helpers take the dialog as a parameter because it has to be captured once, straight after confirming, and used for both switches. Its declared type is why `android.app.Dialog` needs an import.

I consider one parameterised test looping over orders and answers, and decide against it. The refusal case ends on a different screen, so the loop would need a branch for the expected outcome, and a failure would not say by its name which path broke. Three short tests with three names read better, and each begins from a fresh dashboard.

The result code deserves a thought. Today the round trip delivers `Activity.RESULT_OK`, which fits a grant. For a refusal I deliver `Activity.RESULT_CANCELED`, since someone who backs out has confirmed nothing. The app should judge by the op rather than by the code, and the op stays `MODE_ERRORED` in that case, so the two signals agree and the test does not depend on which one is read. With `MODE_ALLOWED` the helper delivers exactly what is delivered now.

Checking that something does not happen needs care. An assertion made immediately after the click could pass simply because the navigation has not run yet. The present test already advances by 200 before asserting that the screen is unchanged, so I keep that inside `answerWriteSettings` and give `grantDialer` the same pause. On the happy path the extra pause is harmless, because `waitFor` on `CustomizePreviewFragment` follows and would be satisfied straight away.

Put concretely for the refusal: the op goes from `MODE_ERRORED` to `MODE_ERRORED`, the result is `RESULT_CANCELED`, and the screen must be `ThemePreviewFragment` after the pause; then the role is granted and it must be `ThemePreviewFragment` still. Under the present lines no such sequence is ever run. For the reversed order, the role is granted with the op at `MODE_ERRORED`, the screen must not move, then the op turns `MODE_ALLOWED` with `RESULT_OK` and the customise preview must appear with the tapped theme's background in `previewUrl`.

There is one thing to watch in the reversed order. `answerWriteSettings` takes the next activity started for a result, and by then the dialer role has already been asked for. `grantDialerRole` probably consumes that request itself, since it has to answer it, but this still has to be checked. If it did not, the action assertion in the helper would fail plainly on the wrong intent instead of letting the test drift on.

`previewUrl` is static, so a value from another test may still be there, and all of these tests tap the first theme. The comparison therefore carries little weight alone. The wait for `CustomizePreviewFragment` comes before it and is the main evidence that the flow has finished; the url then confirms that it finished for the right theme. I keep to the first theme because that is the one known to lead to `ThemePreviewFragment` here, and another position may open a different screen.

The existing test keeps its name, its order and all of its checks: the settings action, staying on the theme preview with only write-settings, the arrival at the customise preview and the background. The summary at the top of the file speaks of the permission dialog as one route, so I widen that sentence to mention either order and refusal. If one of the new tests fails against the app, it has found one of the mistakes above, and the app is then what needs changing.

@@ -5,13 +5,15 @@
  * with the grid settled. Helpers read the ThemeDiffAdapter's current list, take the top visible
  * fragment as the screen, tap grid rows and type chips, and set the write-settings app-op through
  * the AppOpsManager shadow. The tests cover chip filtering, paging on scroll, the apply flow's
- * permission dialog that leads to CustomizePreviewFragment, and applying a theme as the
+ * permission dialog (granted in either order, or refused) that stands before
+ * CustomizePreviewFragment, and applying a theme as the
  * home-screen wallpaper from the theme list.
  */
 package com.zallenia.color.call.wallpaper.cool.theme
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.app.role.RoleManager
 import android.graphics.BitmapFactory
@@ -103,6 +105,47 @@
      */
     private fun writeSettings(mode: Int) = shadowOf(dash.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), dash.packageName, mode)
+    /**
+     * Opens the first theme's preview, presses apply there and confirms in the dialog that follows.
+     * Gives the theme that was tapped.
+     */
+    private fun applyFirstTheme(): ThemeWallpapers {
+        val theme = themes()[0]
+        tapTheme(0)
+        AppHost.waitFor { screen() is ThemePreviewFragment }
+        // Apply is pressed only after the preview's screen, accept and reject images have
+        // drawables.
+        AppHost.waitFor {
+            listOf(R.id.itemMobileScreen, R.id.acceptBtn, R.id.rejectBtn)
+                .all { dash.findViewById<ImageView>(it).drawable != null }
+        }
+        dash.findViewById<View>(R.id.applyButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.applyButton).performClick()
+        return theme
+    }
+    /**
+     * The switch starts ACTION_MANAGE_WRITE_SETTINGS for a result; the op is set to the given mode
+     * and the result delivered, as the user returning would.
+     */
+    private fun answerWriteSettings(permissions: Dialog, mode: Int) {
+        permissions.findViewById<View>(R.id.writeSettingsSwitch).performClick()
+        val settings = shadowOf(dash).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+        writeSettings(mode)
+        val result = if (mode == AppOpsManager.MODE_ALLOWED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(dash).receiveResult(settings.intent, result, null)
+        AppHost.advance(200)
+    }
+    /**
+     * Clicks the storage switch inside AppHost.grantDialerRole. The pause lets a screen that opens
+     * too early show up before the caller looks.
+     */
+    private fun grantDialer(permissions: Dialog) {
+        AppHost.grantDialerRole(dash) {
+            permissions.findViewById<View>(R.id.storageSwitch).performClick()
+        }
+        AppHost.advance(200)
+    }
 
     @Test
     fun eachChipShowsOnlyItsTypeAndAllShowsThemAll() {
@@ -145,40 +188,51 @@
         // Write-settings starts out denied, so the permission dialog must send the user to the
         // system settings screen.
         writeSettings(AppOpsManager.MODE_ERRORED)
-        val theme = themes()[0]
-        tapTheme(0)
-        AppHost.waitFor { screen() is ThemePreviewFragment }
-        // Apply is pressed only after the preview's screen, accept and reject images have
-        // drawables.
-        AppHost.waitFor {
-            listOf(R.id.itemMobileScreen, R.id.acceptBtn, R.id.rejectBtn)
-                .all { dash.findViewById<ImageView>(it).drawable != null }
-        }
-        dash.findViewById<View>(R.id.applyButton).performClick()
-        // The first dialog's apply button opens the permissions dialog, which becomes the latest
-        // dialog and is kept for both switches.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.applyButton).performClick()
+        val theme = applyFirstTheme()
+        // Confirming opens the permissions dialog, which becomes the latest dialog and is kept for
+        // both switches.
         val permissions = ShadowDialog.getLatestDialog()
 
-        permissions.findViewById<View>(R.id.writeSettingsSwitch).performClick()
-        // The switch starts ACTION_MANAGE_WRITE_SETTINGS for a result; the test grants the op and
-        // then delivers RESULT_OK, as the user returning would.
-        val settings = shadowOf(dash).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
-        writeSettings(AppOpsManager.MODE_ALLOWED)
-        shadowOf(dash).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        AppHost.advance(200)
+        answerWriteSettings(permissions, AppOpsManager.MODE_ALLOWED)
         // With only write-settings granted, the app stays on the theme preview.
         assertTrue(screen() is ThemePreviewFragment)
 
-        // The storage switch is clicked inside AppHost.grantDialerRole, and only after that does
-        // the customise preview open.
-        AppHost.grantDialerRole(dash) {
-            permissions.findViewById<View>(R.id.storageSwitch).performClick()
-        }
+        // Only after the dialer role is granted too does the customise preview open.
+        grantDialer(permissions)
         AppHost.waitFor { screen() is CustomizePreviewFragment }
         // The static previewUrl must carry the background of the theme that was tapped.
         assertEquals(theme.background, CustomizePreviewFragment.previewUrl)
+    }
+
+    @Test
+    fun applyWaitsForWriteSettingsWhenTheDialerRoleIsGrantedFirst() {
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        val theme = applyFirstTheme()
+        val permissions = ShadowDialog.getLatestDialog()
+
+        grantDialer(permissions)
+        // The dialer role alone is not enough either.
+        assertTrue(screen() is ThemePreviewFragment)
+
+        // Here the return from the settings screen is what completes the pair.
+        answerWriteSettings(permissions, AppOpsManager.MODE_ALLOWED)
+        AppHost.waitFor { screen() is CustomizePreviewFragment }
+        assertEquals(theme.background, CustomizePreviewFragment.previewUrl)
+    }
+
+    @Test
+    fun applyStaysOnTheThemePreviewWhenWriteSettingsIsRefused() {
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        applyFirstTheme()
+        val permissions = ShadowDialog.getLatestDialog()
+
+        // The user comes back from the settings screen without having allowed anything.
+        answerWriteSettings(permissions, AppOpsManager.MODE_ERRORED)
+        assertTrue(screen() is ThemePreviewFragment)
+
+        // Granting the dialer role afterwards does not make up for the refusal.
+        grantDialer(permissions)
+        assertTrue(screen() is ThemePreviewFragment)
     }
 
     @Test
